The tracker owns a shared trail of points, and both setup paths clear it, but nothing ever adds to it. Each fix is turned into a map point and then thrown away, so any screen that draws or measures the walked path gets an empty list. Accepted fixes should build up the trail for the session, and jitter inside a fix's own accuracy circle should not add points. The walked distance should be available, and other threads need a safe way to read the trail while updates keep arriving. Nothing else about fix acceptance or session ending should change.

The listener in the tracker builds a GeoPoint from every incoming fix, named gp, in microdegrees. It does this before deciding whether the fix is kept, and then never uses it. The static points list is documented as the trail shared by every tracker. initLastKnownLocation clears it with a "trail points" comment, and startLocationUpdates clears it again at the start of a session. Those two clears are the only operations on it. So the trail exists in name but stays empty. Anything that reads points to draw a track or measure a walked outline always sees zero points.

The cause is plain. The point is built at the top of onLocationChanged, and the point where the fix is actually accepted, the else branch that sets previousLocation = currentLocation, never hands it anywhere. That branch is the natural home for recording. It runs when isBetterLocation says the new fix wins. It also runs on the first fix of a session even if that fix is not better, because the condition is reject && (fixCount != 0). A rejected fix later in the session puts currentLocation back to previousLocation. Recording there would only repeat the last accepted point, so rejected fixes must not touch the trail.

I want the trail to follow the accepted fixes, not the raw stream. With minimum time and distance both 0, the provider sends every update it has, and a standing receiver wanders inside its accuracy circle. Appending every accepted fix would turn a person standing still into a thick knot of points and a growing length. So I append a point only when it lies further from the last trail point than the larger of a small floor and the new fix's accuracy radius. The floor is an instance setting, minTrailStepM, defaulting to 1 metre. getAccuracy returns 0 when a fix has no accuracy, and the floor covers that case. For a network fix with a radius of hundreds of metres, the rule means few points are added. That is honest: such fixes cannot trace a path finer than that.

The distance check uses Location.distanceTo, which the file already uses in isBetterLocation. It does not use a distance method on GeoPoint, whose exact form varies between osmdroid releases. To keep that possible, I store a copy of the last recorded Location next to the list, made with the Location copy constructor. The copy ensures that nothing the provider or the listener does to the object later changes the reference point. For the GeoPoint I keep the same int microdegree constructor the listener uses now, so the points look exactly as they would have.

I also keep a running trail length in metres. Each time a point is appended after the first, it adds the step just measured. Summing as points arrive is cheap and exact for the points kept. Walking the list on every query would mean repeating the distance maths over microdegree-rounded GeoPoints.

The trail state lives in statics next to points. points is static and shared, and the last recorded location and the length only make sense together with that list. If they were per instance, a second tracker would append to the shared list while measuring steps from its own last point. The activity and the network retry path probably share one tracker through a static field, so in practice this changes nothing for them, but static state keeps the three values consistent.

Threads are the other weak spot. The listener runs on the handler's looper. The activity polls done and idle in a loop, which suggests it reads tracker state from a thread other than the one receiving fixes. An ArrayList being appended on one thread and iterated on another can throw or show a torn state. I guard the list, the length and the last location with synchronized (points). I add a snapshot accessor that copies the list under that lock, plus accessors for the length and the point count. points stays public and final with the same type, so existing references still compile. Code that reads it directly is no less safe than today, and the javadoc now says to lock on it or use the snapshot.

Clearing moves into a single static clearTrail that empties the list and resets the length and the last location together, under the lock. initLastKnownLocation and startLocationUpdates call it in the same spots where they cleared the list before, so the moments when the trail is emptied do not change. The permission check still comes first in both, so without permission nothing is cleared, as now. I deliberately do not seed the trail with the last known location in initLastKnownLocation. That fix may be old, and the listener's own comment says a cached fix should not outlive a new session.

One trap remains. If some other code probably calls points.clear() directly, the last location and the length survive that clear. The next point would then be measured from a stale position and add a bogus step. I leave points public for compatibility. The javadoc and the new static method give a proper way to clear, and direct clears elsewhere in the program still have to be checked.

The new method that records a fix also builds the GeoPoint, so the dead construction at the top of onLocationChanged goes away. That does not change behaviour. It only removes an allocation whose result was never used. The tracing lines, the acceptance test, the fix counting, the accuracy and timeout checks and the stop call all stay as they are. done, idle, listening, fixCount, currentLocation and previousLocation are set exactly as before, so the polling loops and status checks in the activity behave the same.

Here is an example with minTrailStepM at 1. The first fix A of a session has accuracy 3 m. Today points stays empty. With the change the trail holds one point and the length is 0. Fix B arrives 5 m away with accuracy 3 m, newer and from the same provider, so isBetterLocation accepts it. The step 5 is greater than max(1, 3) = 3, so B is appended and the length becomes 5. Fix C is 2 m from B with accuracy 2.5 m. It is more accurate, so it is accepted and becomes currentLocation. But 2 is not greater than max(1, 2.5) = 2.5, so the trail keeps two points and the length stays 5. Under the present lines all three fixes leave the list empty.

The acceptance rule has an edge that the trail inherits. isBetterLocation accepts a far jump of more than twice the accuracy and at least 77 m, even from an older or less accurate reading. Such a jump will be recorded and added to the length. That matches what the tracker already treats as its best position. Filtering it further would mean changing the acceptance rule, which this task does not ask for.

A test should cover a few things. The first accepted fix after clearTrail is recorded with zero length. A fix within the accuracy-based step is not recorded. A fix beyond it is recorded and its distance added. A fix rejected after the first of a session leaves both the list and the length unchanged. clearTrail resets the list, the length and the reference point together. The snapshot must be a copy, unaffected by later appends.

@@ -26,9 +26,20 @@
 
     /**
      * Static, so the trail is shared by every tracker; both initLastKnownLocation and
-     * startLocationUpdates clear it.
+     * startLocationUpdates clear it. The listener appends accepted fixes; read it under
+     * synchronized (points) or through getTrailSnapshot, and clear it through clearTrail.
      */
     public static final ArrayList<GeoPoint> points = new ArrayList<>();
+    /**
+     * Metres along the trail, summed over consecutive points as they are appended; guarded by
+     * points.
+     */
+    private static double trailLengthM = 0;
+    /**
+     * Copy of the fix behind the last trail point, the reference for the next step; guarded by
+     * points.
+     */
+    private static Location lastTrailLocation = null;
     /**
      * Static as well; startLocationUpdates does nothing until initLastKnownLocation has set it.
      */
@@ -45,6 +56,11 @@
      */
     public long minIntervalMs = 2 * 60 * 1000;
     public int maxFixes = 100;
+    /**
+     * Metres. An accepted fix joins the trail only when it lies further from the last trail point
+     * than the larger of this value and its own accuracy radius, so jitter does not add points.
+     */
+    public float minTrailStepM = 1;
     public long startTimeMs = 0;
     public Location currentLocation = null;
     public Location previousLocation = null;
@@ -71,9 +87,6 @@
 
             currentLocation = newLocation;
 
-            GeoPoint gp = new GeoPoint((int) (currentLocation.getLatitude() * 1E6),
-                    (int) (currentLocation.getLongitude() * 1E6));
-
             currentLocation.getAccuracy();
 
             // tracing logger
@@ -91,7 +104,11 @@
             // On the first fix of a session the new reading replaces the last known one even when
             // it is not better, so a cached fix never outlives a new session.
             if (reject && (fixCount != 0)) currentLocation = previousLocation;
-            else previousLocation = currentLocation;
+            else {
+                previousLocation = currentLocation;
+                // Only accepted fixes extend the trail; a rejected one leaves it as it was.
+                recordTrailPoint(currentLocation);
+            }
             // Rejected fixes count too: with maxFixes 100, the 101st callback ends the session.
             if (++fixCount > maxFixes) done = true;
             // - Wait for location to reach desired accuracy.
@@ -167,6 +184,72 @@
                 || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
     }
 
+    /**
+     * Appends a fix to the shared trail unless it lies within the step distance of the last
+     * trail point. The step is the larger of minTrailStepM and the fix's accuracy radius, so
+     * wandering inside the accuracy circle neither adds points nor lengthens the trail.
+     * @param location The accepted fix; null is ignored.
+     * @return <code>true</code> if a point was appended, <code>false</code> otherwise.
+     */
+    boolean recordTrailPoint(Location location) {
+
+        if (location == null) return false;
+
+        GeoPoint gp = new GeoPoint((int) (location.getLatitude() * 1E6),
+                (int) (location.getLongitude() * 1E6));
+
+        synchronized (points) {
+            if (lastTrailLocation != null) {
+                float step = location.distanceTo(lastTrailLocation);
+                float minStep = Math.max(minTrailStepM, location.getAccuracy());
+                if (step <= minStep) return false;
+                trailLengthM += step;
+            }
+            points.add(gp);
+            // Copy, so later changes to the provider's object cannot move the reference point.
+            lastTrailLocation = new Location(location);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the shared trail and resets its length and reference point together.
+     */
+    public static void clearTrail() {
+        synchronized (points) {
+            points.clear();
+            trailLengthM = 0;
+            lastTrailLocation = null;
+        }
+    }
+
+    /**
+     * @return A copy of the trail points, safe to use while the listener keeps appending.
+     */
+    public static ArrayList<GeoPoint> getTrailSnapshot() {
+        synchronized (points) {
+            return new ArrayList<>(points);
+        }
+    }
+
+    /**
+     * @return Metres along the trail, summed over consecutive points; 0 for fewer than two.
+     */
+    public static double getTrailLengthMeters() {
+        synchronized (points) {
+            return trailLengthM;
+        }
+    }
+
+    /**
+     * @return Number of points on the trail.
+     */
+    public static int getTrailPointCount() {
+        synchronized (points) {
+            return points.size();
+        }
+    }
+
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -186,7 +269,7 @@
                 PackageManager.PERMISSION_GRANTED
         ) return;
 
-        points.clear(); // trail points
+        clearTrail(); // trail points
         locationManager = (LocationManager) (context.getSystemService(Context.LOCATION_SERVICE));
         Objects.toString(locationManager);
 
@@ -233,7 +316,7 @@
 
         if (locationManager == null) return;
 
-        points.clear();
+        clearTrail();
         done = false;
         idle = false;
         fixCount = 0;
